The Facebook sign-in tests cover only two happy paths: a known account signs in, and a new account registers. Three things a user meets every day are never checked. Nothing shows that backing out of the sign-in page leaves the login screen as it was. Nothing shows that the page's web view still loads the sign-in form itself rather than swallowing it. Nothing shows that an account, once registered through Facebook, signs in again directly instead of being sent back to registration. These paths should be pinned down so that a regression in any of them fails the suite.

Today every test goes through signInOnThePage. That one helper does everything in order: it opens the login screen, lets the fragment launch FacebookWebLoginActivity, checks the authorize URL, sends the confirm form, passes the redirect through the WebViewClient and hands RESULT_OK to the fragment under request code 41. Because it is a single block, no test can stop on the page and do something other than sign in. A cancelled sign-in therefore has no test at all, even though backing out of a web login is one of the most common things a user does.

The first step is to split the helper at its natural seam. Everything up to and including the check that the server serves "Sign in with Facebook" is about opening the page. That part moves into its own helper, which takes the login screen and returns the page activity. signInOnThePage then builds the login screen, calls that helper and carries on with the form and the redirect exactly as before.

The fragment lookup is needed in both places: to launch the page, and to hand back the result. So it becomes a small static helper instead of a local that only one method could see. signInOnThePage still needs pageUrl for the redirect_uri query parameter. It reads it back from the page's own intent under the same "extra.authCodeUrl" key that the opening helper asserted on, so the value is identical.

While opening the page, one check is missing. The existing comment says that returning true from shouldOverrideUrlLoading means the client takes over the redirect to the redirect_uri. The other half of that contract is never asserted. For the authorize URL itself, the client has to return false, because otherwise the web view would never show the form. If the client returns true for the redirect back, it must return false for pageUrl. A client that blindly returned true for every URL would pass today's tests and still leave the user facing a blank page. I add that assertFalse to the opening helper, so every path through the page checks it.

With the page reachable on its own, the cancellation test is straightforward. It builds the login screen, opens the page and finishes the page without sending the form. Nothing in the test calls setResult, so the page's result code should be the platform default, RESULT_CANCELED. I assert that rather than assume it, and then hand the page's result code and result intent to the fragment under request 41. That is exactly what the real result delivery would pass, and it mirrors how signInOnThePage hands over its RESULT_OK.

The test then idles the main looper through Robolectric's looper shadow and checks two things: the login screen is not finishing, and no further activity was started. The opening helper has already drained the page's start from both lists, just as the existing comment in the registration test says, so a null next start really means nothing new happened. That needs a new import for android.os.Looper, plus assertFalse and assertNull from JUnit.

I chose a direct idle over the base class's until helper on purpose. until waits for a condition to become true. Here the expected outcome is that nothing happens, so there is no condition to wait for. Idling once, then asserting that nothing changed, expresses that directly.

The second gap is that no test covers a second sign-in with an account that was just registered. The registration test ends by checking /api/users/me and the drawer header. It never shows that the server has linked the Facebook identity to the new user, and that link is what stops the user from landing on the registration screen every time. To test that without copying the registration steps, I pull the part of the registration test that waits for the registration start into a helper. That part checks that the next start targets FacebookRegistrationActivity and that the parcelled FacebookToken carries the name, then builds the screen.

The helper takes the Facebook name as a parameter and asserts the token name against it. That keeps the existing check intact: for "Neu Fahrer" it still asserts "Neu Fahrer". The comments about the one-element array and the drained page start move with the code they describe, so they stay true. The existing test then starts directly with the built registration screen and keeps every assertion it had: the seeded field, the taken-name error for "Kalle_A4", the avatar extra, the token and the drawer header.

The new test registers through that helper and submits the seeded name unchanged. Because the registration field is filled from the token, clicking the button submits "Neu Fahrer". It waits for the registration screen to finish and then runs signInOnThePage("Neu Fahrer") a second time on a fresh login screen.

The expected outcome is the one the known-account test already shows for "Sabine Golf": the login screen finishes. I also check that whatever start follows, if any, is not FacebookRegistrationActivity, and that the stored token resolves to displayName "Neu Fahrer". That the server links the identity inside one test's lifetime is probably how the local forum server behaves, since the first test shows that it maps Facebook sign-ins to accounts. If it does not, this test is what exposes it.

Two examples show the difference. Take a user who opens the page and backs out. Today no test runs that path. Afterwards, the fragment receives request 41 with RESULT_CANCELED and no data, and the test expects isFinishing() to be false and getNextStartedActivity() to be null. Now take a second sign-in as "Neu Fahrer" after registering. Today nothing checks it. Afterwards, the login screen must finish and /api/users/me must contain "\"displayName\":\"Neu Fahrer\"". A regression that sent the user back to registration would leave the screen open, and until would time out.

No existing check is loosened. The opening helper keeps the URL equality, the served-form check and the drained start. signInOnThePage keeps the override, finishing and RESULT_OK assertions. The registration test loses none of its checks; they now sit partly in the shared helper. The only behavioural addition on the shared path is the assertFalse on the authorize URL, which every test now exercises.

@@ -10,12 +10,15 @@
 package net.ralrevo.android.board.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,10 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest extends ForumServerTestBase {
 
-    /** Opens the Facebook sign-in page from the login screen, signs in there as name and hands the auth code back (request 41). */
-    private LoginActivity signInOnThePage(String name) throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        LoginFragment fragment = (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment);
+    /** The login screen's fragment, which launches the sign-in page and receives the page's result. */
+    private static LoginFragment fragmentOf(LoginActivity activity) {
+        return (LoginFragment) activity.getSupportFragmentManager().findFragmentById(R.id.login_fragment);
+    }
+
+    /** Lets the login screen's fragment launch the Facebook sign-in page and returns the page, built from the fragment's own intent. */
+    private FacebookWebLoginActivity openThePage(LoginActivity activity) throws Exception {
+        LoginFragment fragment = fragmentOf(activity);
         fragment.loginController.loginWithFacebook(fragment);
         Intent pageIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).getNextStartedActivity(); // the same start, in the list of all starts
@@ -53,6 +60,18 @@
         // The shadow web view only records the URL, so fetching it directly is what shows that the
         // server really serves the sign-in form there.
         assertTrue(get(pageUrl, null).contains("Sign in with Facebook"));
+        // Only the redirect back to the redirect_uri is taken over; the sign-in page itself must
+        // stay with the web view, or the user would never see the form.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, pageUrl));
+        return page;
+    }
+
+    /** Opens the Facebook sign-in page from the login screen, signs in there as name and hands the auth code back (request 41). */
+    private LoginActivity signInOnThePage(String name) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FacebookWebLoginActivity page = openThePage(activity);
+        WebView webView = page.getWebView();
+        String pageUrl = page.getIntent().getStringExtra("extra.authCodeUrl");
 
         // the page's form, as the user sends it: the server sends the browser back with a code
         String back = get(server.baseUrl() + "/facebook/authorize/confirm?redirect_uri="
@@ -65,7 +84,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // Robolectric does not route the page's result to the login screen by itself, so the test
         // hands it to the fragment directly, under the request code the fragment expects.
-        fragment.onActivityResult(41, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        fragmentOf(activity).onActivityResult(41, Activity.RESULT_OK, shadowOf(page).getResultIntent());
         return activity;
     }
 
@@ -82,8 +101,24 @@
     }
 
     @Test
-    public void aNewFacebookAccountRegistersWithAFreeUserNameThenSignsIn() throws Exception {
-        LoginActivity activity = signInOnThePage("Neu Fahrer");
+    public void aCancelledFacebookSignInLeavesTheLoginScreenOpen() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        FacebookWebLoginActivity page = openThePage(activity);
+        // The user leaves the page without sending the form, so it finishes without a result of its own.
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        fragmentOf(activity).onActivityResult(41, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // Nothing is expected to happen, so there is no condition to wait for: idling the main
+        // looper once lets any answer run before the login screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        // The page's start was drained in openThePage, so any start seen here would be a new one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Signs in on the page as a Facebook user the forum does not know yet and opens the registration screen the app moves to. */
+    private FacebookRegistrationActivity registrationAfterSigningInAs(String facebookName) throws Exception {
+        LoginActivity activity = signInOnThePage(facebookName);
         // A one-element array lets the lambda store the intent it found, because a lambda can only
         // capture effectively final locals.
         Intent[] next = new Intent[1];
@@ -93,9 +128,13 @@
         assertEquals(FacebookRegistrationActivity.class.getName(), next[0].getComponent().getClassName());
         // The registration screen receives the whole Facebook token as a parcelable, and the name
         // in that token seeds the user-name field.
-        assertEquals("Neu Fahrer", next[0].<FacebookToken>getParcelableExtra("extra.FacebookToken").getName());
+        assertEquals(facebookName, next[0].<FacebookToken>getParcelableExtra("extra.FacebookToken").getName());
+        return Robolectric.buildActivity(FacebookRegistrationActivity.class, next[0]).setup().get();
+    }
 
-        FacebookRegistrationActivity registration = Robolectric.buildActivity(FacebookRegistrationActivity.class, next[0]).setup().get();
+    @Test
+    public void aNewFacebookAccountRegistersWithAFreeUserNameThenSignsIn() throws Exception {
+        FacebookRegistrationActivity registration = registrationAfterSigningInAs("Neu Fahrer");
         EditText name = registration.findViewById(R.id.registration_facebook_username);
         assertEquals("Neu Fahrer", name.getText().toString());
         // A name the server already holds must come back as a field error rather than finishing
@@ -121,4 +160,20 @@
         // that the new account outlives the registration screen.
         until(() -> "Neu Fahrer".contentEquals(header.getText()));
     }
+
+    @Test
+    public void aRegisteredFacebookAccountSignsInAgainWithoutRegistering() throws Exception {
+        FacebookRegistrationActivity registration = registrationAfterSigningInAs("Neu Fahrer");
+        // The field is seeded with the Facebook name, which is free, so submitting it as it stands registers.
+        registration.findViewById(R.id.registration_facebook_button).performClick();
+        until(registration::isFinishing);
+
+        // The same Facebook account now belongs to the user just created, so a second sign-in
+        // finishes the login screen by itself instead of moving to registration again.
+        LoginActivity again = signInOnThePage("Neu Fahrer");
+        until(again::isFinishing);
+        Intent after = shadowOf(again).getNextStartedActivity();
+        assertTrue(after == null || !FacebookRegistrationActivity.class.getName().equals(after.getComponent().getClassName()));
+        assertTrue(get(server.baseUrl() + "/api/users/me", token()).contains("\"displayName\":\"Neu Fahrer\""));
+    }
 }
